This lambda class picks its behaviour by kind, but its two entry points do not honour that. create() assumes every instance is a profile save. invoke() treats every kind other than the badge as a lazy-list item, and that includes the save kind and the library kind. Calling the wrong entry point for a kind fails with a bare ClassCastException deep inside a cast, which says nothing about which kind was built with which capture. Each entry point should accept only the kinds it serves. Any other call should fail with a clear error naming the kind and the captured type.

The class multiplexes several unrelated lambdas through one `kind` field and one `captured` object whose type depends on the kind. The save constructor builds kind 2 with a seven-element `Object[]`. Kind 0 carries a `String` for the status badge. The four-argument constructor builds a three-element array for whatever kind the library passes, and SwitchFunction passes 9. Any other kind comes through the plain `(index, kind, captured)` constructor and is meant to carry a `ContentHolder` for a list item.

Neither entry point checks the kind it is given. `create()` casts `captured` to `Object[]` and reads seven slots whatever the kind. On a badge instance that cast fails because the capture is a `String`. On the kind-9 instance the array holds only three values, so the first cast of the observer to `ActionState` probably fails, and even past that the read of `c[3]` would go out of bounds. `invoke()` switches only on 0 and sends everything else to the list-item branch. A kind-2 save therefore reaches `(ContentHolder)this.captured` holding an `Object[]` and throws a ClassCastException. In every case the failure names neither the kind nor the capture, so a construction mistake is hard to trace back to its cause.

I want each kind's contract stated in the code. I also want every misuse to fail at the entry point with a message that explains it. I will add named constants for the two kinds the class itself gives meaning to, `KIND_STATUS_BADGE` for 0 and `KIND_PROFILE_SAVE` for 2, plus a private count of the save captures. The save constructor will use the constant in place of the literal 2. The badge case in `invoke()` will use the constant in place of 0. The numbers stay the same, so nothing stored or passed elsewhere changes. List-item kinds stay open-ended, because callers may use any other number and I do not want to enumerate them.

`create()` will serve only the save kind. For any other kind it throws an `IllegalStateException` built by one small helper. The message gives the entry point, the kind and the class name of the capture, or "null". For the save kind it also checks that the array really holds seven values, since the public three-argument constructor could pair kind 2 with a shorter array. In `invoke()`, kind 2 gets an explicit case that throws through the same helper. The default branch first checks that `captured` is a `ContentHolder` and throws the same kind of error otherwise. That also covers the library's kind 9 and a null capture, which today ends in a NullPointerException when `holder.owner` is read.

I considered letting `invoke()` on the save kind run the save as well, since the save is a click action. I rejected it. The class already exposes the save through `create()`, and quietly giving `invoke()` a second meaning would hide a caller that wired the lambda into the wrong slot. I also considered adding a type check to the badge branch. I am leaving it alone, because `showStatusBadge` may legitimately accept a null status and I have no reason to change what reaches it.

Here are two examples. A kind-2 instance built by the save constructor and then invoked with a composer ends today in a ClassCastException at the `ContentHolder` cast. After the change it throws "invoke() is not supported for kind 2 with captured [Ljava.lang.Object;" before touching the composer. A badge instance, kind 0 with captured "PENDING", on which someone calls `create()`, fails today casting `String` to `Object[]`. After the change it throws "create() is not supported for kind 0 with captured java.lang.String".

The working paths do not change. A kind-2 `create()` still unpacks the same seven values in the same order, calls `ProfileSave.save` and returns `UnitResult.Instance`. The badge call still passes `updateChangedFlags(this.index | 1)`. The list-item branch still gates on `shouldExecute`, computes `this.index - entry.startIndex` and skips to the group end otherwise. Callers keep compiling: ProfileContentLambda uses the seven-argument constructor, SwitchFunction the four-argument one, and SettingsContentLambda only holds a `ContentLambda` reference. The kind constants are new public names and rename nothing.

The file header comment describes the dispatch, so it has to be rewritten to state which kinds each entry point serves and how misuse fails. The javadoc on `create()` also gains a sentence about the kind restriction. The existing comment that the default branch needs a `ContentHolder` stays true, and now the code enforces it.

A test should pin down four things. `create()` on a save instance still calls the save and returns `UnitResult.Instance`. `create()` on kind 0 and kind 9 throws `IllegalStateException` with the kind in the message. `invoke()` on kind 2 throws before any composer method is called. A list kind whose capture is not a `ContentHolder`, including null, throws the same exception rather than a ClassCastException or a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * One lambda class whose behaviour is picked by kind, and whose captured value changes type with
- * that kind. create() unpacks seven captured values and runs the profile save. invoke() draws a
- * status badge for kind 0, where captured is a String; for any other kind it draws one item of a
- * lazy list. For that it finds the interval that holds the item and passes the item's position
+ * that kind. create() serves only kind 2: it unpacks seven captured values and runs the profile
+ * save. invoke() draws a status badge for kind 0, where captured is a String; kind 2 has no
+ * invoke(); for any other kind it draws one item of a lazy list, whose captured value must be a
+ * ContentHolder. For that it finds the interval that holds the item and passes the item's position
  * within that interval to the interval's provider. The index field serves as the changed-flags
- * base for kind 0 and as the item's overall position otherwise.
+ * base for kind 0 and as the item's overall position otherwise. An entry point called on a kind it
+ * does not serve fails with an IllegalStateException naming the kind and the captured type.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public final int kind;
     public final Object captured;
     public final int index;
+
+    /** Draws a status badge; captured is the status String and index the changed-flags base. */
+    public static final int KIND_STATUS_BADGE = 0;
+    /** Saves the profile form through create(); captured is the array built by the save constructor. */
+    public static final int KIND_PROFILE_SAVE = 2;
+    /** Number of values the save constructor captures. */
+    private static final int SAVE_CAPTURE_COUNT = 7;
 
     public ContentLambda(int index, int kind, Object captured) {
         this.kind = kind;
@@ -23,7 +32,7 @@
     /** Kind 2, the profile form's save: captured holds the action state, repository, navigator and the four fields. */
     public ContentLambda(ActionState actionState, SignalRepository repository, Callbacks callbacks, StringState displayName,
             StringState handle, StringState bio, StringState avatar) {
-        this(0, 2, new Object[] {actionState, repository, callbacks, displayName, handle, bio, avatar});
+        this(0, KIND_PROFILE_SAVE, new Object[] {actionState, repository, callbacks, displayName, handle, bio, avatar});
     }
 
     /** Library internals: compose-ui's WrappedComposition content (SwitchFunction's default kind; its captures only), which runs nowhere. */
@@ -33,11 +42,18 @@
 
     /**
      * Expects captured to be the seven-element array built by the save constructor, in the order
-     * action state, repository, callbacks, then the four text states.
+     * action state, repository, callbacks, then the four text states. Only the profile save kind
+     * serves create(); any other kind throws.
      */
     @Override
     public final Object create() {
+        if(this.kind != KIND_PROFILE_SAVE) {
+            throw unsupported("create()");
+        }
         Object[] c = (Object[]) this.captured;
+        if(c.length != SAVE_CAPTURE_COUNT) {
+            throw new IllegalStateException("profile save expects " + SAVE_CAPTURE_COUNT + " captured values but holds " + c.length);
+        }
         ProfileSave.save((ActionState) c[0], (SignalRepository) c[1], (Callbacks) c[2], (StringState) c[3],
                 (StringState) c[4], (StringState) c[5], (StringState) c[6]);
         return UnitResult.Instance;
@@ -46,15 +62,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_STATUS_BADGE: {
                 // For the badge, index is ORed with 1 and passed through updateChangedFlags to
                 // form the changed mask.
                 KycStatusUi.showStatusBadge(((String)this.captured), (Composer) composerArg, ComposerUtils.updateChangedFlags(this.index | 1));
                 break;
             }
+            // The save runs through create() only.
+            case KIND_PROFILE_SAVE: {
+                throw unsupported("invoke()");
+            }
             // Here captured must be a ContentHolder; its owner's registry maps the overall index
             // to the entry whose interval contains it.
             default: {
+                if(!(this.captured instanceof ContentHolder)) {
+                    throw unsupported("invoke()");
+                }
                 ContentHolder holder = (ContentHolder)this.captured;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -75,4 +98,13 @@
 
         return UnitResult.Instance;
     }
+
+    /**
+     * Builds the error for an entry point that this instance's kind does not serve, naming the kind
+     * and the type of the captured value so a mismatched construction is easy to trace.
+     */
+    private IllegalStateException unsupported(String entryPoint) {
+        String capturedType = this.captured == null ? "null" : this.captured.getClass().getName();
+        return new IllegalStateException(entryPoint + " is not supported for kind " + this.kind + " with captured " + capturedType);
+    }
 }
